An animator that has been given a view with attach2 but not yet started is only half usable. Asking it for its home with getX or getY crashes because no springs exist yet. There is also no way to back out: detach2 refuses to run until start has been called, so the onAttached that listeners already got is never matched by an onReleased. In addition, tearing down a started fling leaves the old spring system able to call back into the animator. Reading the home and detaching should work in both phases.

The animator has two phases after construction. attach2 stores the view, the offsets x and y and the home homeX and homeY, sets prepared and fires onAttached. start then creates the spring system and both springs, wires their listeners and sets attached. The guards match these phases. ensurePrepared checks only prepared, while ensureAttached checks both prepared and attached.

getX and getY sit behind ensurePrepared, so they are allowed in the phase between attach2 and start. Their bodies read springX.getEndValue() and springY.getEndValue(), and those springs only come into being in start. An animator that is prepared but not started therefore passes the guard and then throws a NullPointerException on the very next line. Take attach2(view, 0, 0, 120, 40) followed by getX(). Today that call crashes. The value the caller wants, 120, is already sitting in homeX.

The fix for the getters follows from how home is kept in sync. setHome only pushes the new home into the springs when attached is true. start sets each spring's end value from homeX and homeY, and after that every setHome updates both the stored home and the end values. So while attached, the end value of springX equals homeX. Before start, homeX is the only home there is. I will have getX return homeX when not attached and keep returning the spring's end value once started, and the same for getY with homeY. I test attached rather than probing the spring for null, because moveTo and setHome already decide with attached whether springs exist. Results after start stay exactly as they are today.

The second gap is in detach2. It begins with ensureAttached, so calling it after attach2 alone throws "Must call attach() first." Listeners have already heard onAttached at that point, because dispatchAttached runs at the end of attach2 with no attached check. The only ways forward today are to start a fling the caller may no longer want, or to leave the animator prepared forever. Calling attach2 again would overwrite the stored values, but that is not a release. onReleased is never sent.

I want detach2 to accept a prepared animator and tear down whatever exists. The guard becomes ensurePrepared, so a fresh or already detached animator still throws exactly as today, with the "Must call prepare() first." message, because ensureAttached itself called ensurePrepared first. Before anything is cleared I record whether the animator was started. The springs are destroyed only in that case, since they exist exactly then. The rest of the reset stays as it is: prepared, attached, view, offsets and home are cleared, and onReleased still fires first while view is set.

I considered a separate cancel method for the unstarted phase. That would split one concept across two entry points, and callers would have to know which phase they are in before choosing. The state is already visible through isAttached only as "started", not as "prepared". One detach2 that works in both phases keeps the call sites simple and gives every onAttached a matching onReleased.

The third issue sits in the same method. start registers timelineListener on the new SpringSystem, but detach2 only drops the reference with timeline = null. The old system keeps the listener registered. If that system still has a frame scheduled when detach2 runs, it can call timelineListener after the animator has been detached. After an attachAndStart it can also call it while the animator is running a new fling on a new system. That listener probably decides on settling from the owner's xSettled and ySettled and then calls dispatchFlingSettled. A stale caller could then report settling for the wrong fling.

So when the animator was started, detach2 removes timelineListener from the timeline before dropping it. removeListener is the counterpart of the addListener start already calls on the same rebound spring system, so no new library is involved. timeline is non-null exactly when attached is true, because both are set in start and cleared in detach2. Doing this under the same started check as the spring teardown keeps it from touching a system that does not exist.

Here is the unstarted case under the new lines. After attach2(view, 0, 0, 120, 40), detach2() sends onReleased with the view and clears prepared, the offsets and home. It destroys nothing because no springs exist. A following start() throws "Must call prepare() first.", which is the same state a freshly built animator is in. Today the same detach2() throws and leaves the animator prepared with home (120, 40).

Here is the started case, with attachAndStart(view, 0, 0, 120, 40) then detach2(). Today this fires onReleased, nulls the timeline while it keeps the listener, and destroys both springs. Under the new lines it does the same, except the timeline first loses timelineListener. A later attachAndStart builds a fresh system. The animator then only ever hears from that system.

Some edge cases need a look. A listener that detaches from inside onReleased was a problem before and still is, because the inner call runs the whole teardown again. I am not changing that here. setVelocity keeps ensureAttached, since it only makes sense with live springs. moveTo and setHome already work in the prepared phase: they store values and their dispatches are gated on attached. The rule that start cannot be called twice without detach2 is untouched. The comment on attach2 that a second attach2 overwrites the stored values still holds, and I will add that detach2 can now undo it. The class header, the comments on the two state flags and the getX comment have to say the new thing as well. The getX comment currently claims the home always comes from the spring's end value.

For callers nothing that works today changes. The carousel charm view checks isAttached before calling detach2 and always uses attachAndStart, so it only ever detaches a started animator and gets the same teardown. Other code that calls detach2 on a started animator sees the same events in the same order. The only new behaviours are that detach2 after a bare attach2 succeeds instead of throwing, that getX and getY return the stored home instead of crashing, and that a started detach2 removes timelineListener from the old spring system.

A test should pin down several things. getX and getY return the home passed to attach2 before start, and the same value after start and after setHome. detach2 after a bare attach2 fires onReleased once with the view, and a following start throws. detach2 on a fresh animator still throws. After a started detach2, the old spring system no longer has timelineListener registered, so looping that system produces no onFlingSettled for the animator.

@@ -3,7 +3,9 @@
  * stored offset; the spring listeners subtract that offset when writing the view's X and Y. It is
  * used by calling attach2, which records the view, offsets and home and marks the animator
  * prepared, then start, which builds the springs aimed at home, then detach2, which tears them
- * down. The spring listeners write xSettled and ySettled to tell edge events from begin events.
+ * down. detach2 also undoes an attach2 that was never started, releasing the view with no springs
+ * to destroy. The spring listeners write xSettled and ySettled to tell edge events from begin
+ * events.
  * Events go to FlingStateListeners, and most are dropped while the animator is not attached.
  */
 package app.carousel.interaction;
@@ -67,12 +69,14 @@
 
     private SpringSystemListener timelineListener = new TimelineListener(this);
 
+    /** Set by attach2, cleared by detach2. */
     private boolean prepared = false;
+    /** Set by start once the springs exist, cleared by detach2. */
     private boolean attached = false;
 
     public void attach2(View view, float curValueX, float curValueY, float rakeX, float rakeY) {
         // Throws if attached; calling attach2 again before start simply overwrites the stored
-        // values.
+        // values, and detach2 can undo it without starting.
         ensureDetached();
 
         attaching = true;
@@ -150,13 +154,22 @@
     }
 
     /**
-     * Detaches the animation from the view.
+     * Detaches the animation from the view. Works both after start() and after an attach2() that
+     * was never started; in the latter case there are no springs to tear down.
      */
     public void detach2() {
-        ensureAttached();
+        // Only attach2 is required, so a prepared but unstarted animator can be released too.
+        ensurePrepared();
+        // Springs and the spring system exist exactly when start has run.
+        boolean started = attached;
         // Released fires first so listeners still see the view before it is cleared.
         dispatchReleased();
 
+        // The old spring system may still have a frame pending; unhook the listener so it cannot
+        // call back into this animator once it is detached or started again on a new system.
+        if (started) {
+            timeline.removeListener(timelineListener);
+        }
         timeline = null;
 
         // With prepared cleared, the next start throws until attach2 is called again.
@@ -170,11 +183,13 @@
         homeX = 0;
         homeY = 0;
 
-        springX.destroy();
-        springX = null;
-
-        springY.destroy();
-        springY = null;
+        if (started) {
+            springX.destroy();
+            springX = null;
+
+            springY.destroy();
+            springY = null;
+        }
     }
 
     /**
@@ -239,13 +254,20 @@
 
     public float getX() {
         ensurePrepared();
-        // Returns the home position as held by the x spring's end value, not the view's current
-        // position.
+        // Returns the home position, not the view's current position. Before start there is no
+        // x spring, so the stored home is returned; once started, the x spring's end value holds
+        // it.
+        if (!attached) {
+            return homeX;
+        }
         return (float) springX.getEndValue();
     }
 
     public float getY() {
         ensurePrepared();
+        if (!attached) {
+            return homeY;
+        }
         return (float) springY.getEndValue();
     }
 
